The threshold input that backs the edit-monitor screen carries a current value plus lower and upper limits, but it only hands them out as raw floats. Nothing answers the basic questions an editor needs: whether a value is inside the allowed range, how to pull a stray value back into it, or where a value sits between the limits for a slider-style control. Each caller has to redo that arithmetic, and limits that are NaN, infinite or inverted pass through unnoticed. The input should answer these questions itself, consistently, without changing its existing getters, equality or formatting.

Today the class is a plain value holder. Its constructor checks the object arguments other than monitoredItemId through u7.p_2.f and stores eleven fields, and the three floats, currentValue, lowerLimit and upperLimit, come back through getCurrentValue, getLowerLimit and getUpperLimit. The limits also come back through the aliases getMinValue and getMaxValue. The only behaviour beyond reading fields is formatFloatValue, which runs the supplied formatter and casts its result to String. For a class whose whole purpose is editing one threshold between two limits, nothing here relates the value to the limits.

That gap matters because every use of this input ends up needing the same checks. Before saving, a caller needs to know whether the value lies between the limits. When the value comes from a text field, it needs to be clamped. A slider needs the value's position as a fraction from 0 to 1 and the reverse mapping. As far as I know, the view model reads minValue and maxValue and passes each one to formatFloatValue to describe the range, so it already treats the input as the authority on the limits. The range logic belongs next to those limits rather than in each caller.

The first thing to settle is what counts as a usable range. The limits are unchecked floats, so lowerLimit can be NaN or infinite, or it can be greater than upperLimit. I considered rejecting such limits in the constructor, but that would turn a silently odd input into a crash for any caller that builds one today. It would also change what existing callers get. So I add a query, hasValidLimits, that is true only when both limits are finite and lowerLimit is not greater than upperLimit. Every other helper consults it and does nothing clever when it is false. The header comment then has to say that unusable limits are treated as unusable rather than thrown on.

For the finiteness test I write a small private static helper built from Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is not available on older Android levels, and the two older calls say the same thing.

isWithinLimits checks inclusively at both ends. It returns false whenever the limits are unusable or the value is NaN. The comparisons use the float operators, not Float.compare. That is deliberate, and I note it in the comment, because equals in this class treats 0.0f and -0.0f as different. For a range check that distinction would be wrong: a value of -0.0f should count as inside a range that starts at 0.0f, and with >= it does. isCurrentValueWithinLimits is the same check applied to currentValue, which is the question an edit screen asks most often.

coerceToLimits clamps a value into the range, and NaN becomes lowerLimit. With unusable limits it returns the value unchanged, NaN included, because there is no meaningful target to clamp to. I could have picked one of the limits anyway, but with inverted limits either choice would be arbitrary. Returning the input at least does not invent data.

The fraction mapping takes the most care. toFraction clamps first, so values outside the range map to exactly 0 or 1 and NaN maps to 0. It returns 0 when the limits are unusable or equal, which avoids a division by zero. The subtraction and division run in double. Two finite floats far apart, such as -Float.MAX_VALUE and Float.MAX_VALUE, overflow to infinity when subtracted in float, and the fraction would then collapse to 0 or NaN. In double the difference is finite, and because rounding is monotone, a clamped value no greater than upperLimit gives a ratio no greater than 1. fromFraction is the inverse. It clamps the fraction to the range 0 to 1, treats NaN as 0, and computes lowerLimit plus the fraction times the width in double. It passes the result through coerceToLimits so that the narrowing back to float can never land a hair outside the range. With unusable limits it returns currentValue, so a control driven by fractions leaves the edit where it is instead of jumping.

getRangeSpan gives the plain width in float, or 0 for unusable limits. Its comment admits that it can overflow to infinity for extreme limits and that the fraction helpers do not depend on it. That way nobody is tempted to rebuild the fraction from it.

getCurrentFraction and formatCurrentValue are conveniences over currentValue. formatCurrentValue delegates to formatFloatValue, so it inherits the run-time String cast and lets the formatter's exceptions pass through unchanged. This makes the header sentence that calls formatFloatValue the one method running outside code untrue, so I rewrite it to name both. The comment on getMinValue and getMaxValue gains a sentence saying that they still return the stored values as they are even when hasValidLimits is false. That way nobody reads the new query as a filter on the old getters.

Two examples show the change. Take lowerLimit 10, upperLimit 50 and currentValue 20. Today a caller gets 10, 50 and 20 and must work out the rest. With the new methods, hasValidLimits is true and isCurrentValueWithinLimits is true. getCurrentFraction gives (20 − 10) / (50 − 10) = 0.25, fromFraction(0.5) gives 30, and coerceToLimits(70) gives 50. Now take lowerLimit 80 and upperLimit 20. Today nothing flags it. With the new methods, hasValidLimits is false and isWithinLimits is false for every value. coerceToLimits(40) returns 40 unchanged, toFraction returns 0, and fromFraction returns currentValue.

There are a few more edge cases. Equal limits, such as 5 and 5, are valid: isWithinLimits(5) is true, coerceToLimits(9) gives 5, toFraction gives 0 and fromFraction gives 5 for any fraction. An infinite currentValue with valid limits is clamped like any other out-of-range value, so positive infinity becomes upperLimit and gives fraction 1. None of the new methods reads monitoredItemId or the strings, so the nullable monitoredItemId plays no part.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString keep their exact meaning and output, and the constructor accepts the same arguments as before. The getters, including the aliases the view model reads, return the same values. The existing view model code therefore compiles and behaves as it does now.

A test should pin down several things. hasValidLimits must be false for a NaN lowerLimit, an infinite upperLimit and inverted limits, and true for equal limits. isWithinLimits must include both ends, reject NaN, and accept -0.0f against a lower limit of 0.0f. coerceToLimits must turn NaN into lowerLimit with valid limits and pass values through with invalid ones. toFraction and fromFraction must round-trip, for example 0.25 and 20 for limits 10 and 50, and must stay within 0 to 1 and within the limits for limits of -Float.MAX_VALUE and Float.MAX_VALUE. Finally, formatCurrentValue must return exactly what formatFloatValue returns for currentValue.

@@ -3,8 +3,11 @@
  * MonitorTypeStep, the monitored item's id and texts, three floats (the current value and the
  * lower and upper limits) and a formatter that turns a Context and a float into display text. The
  * constructor passes every argument except monitoredItemId and the three floats through u7.p_2.f
- * with its name. Several getters are aliases over the same fields, and formatFloatValue is the one
- * method that runs code supplied from outside.
+ * with its name. Several getters are aliases over the same fields. formatFloatValue, and
+ * formatCurrentValue which goes through it, are the only methods that run code supplied from
+ * outside. The range helpers check, clamp and map values against lowerLimit and upperLimit; they
+ * read the stored fields and never change them, and they treat limits that are NaN, infinite or
+ * inverted as unusable rather than throwing.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.addeditmonitor.edit;
 
@@ -71,6 +74,11 @@
         this.formatter = formatter;
     }
 
+    /** True when value is neither NaN nor infinite. */
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final MonitorType getCategory() {
         return this.category;
     }
@@ -79,12 +87,36 @@
         return this.currentValue;
     }
 
+    /**
+     * True when currentValue lies within lowerLimit and upperLimit, both ends included. Always false
+     * while hasValidLimits is false or currentValue is NaN.
+     */
+    public final boolean isCurrentValueWithinLimits() {
+        return isWithinLimits(this.currentValue);
+    }
+
+    /**
+     * Position of currentValue between the limits as a fraction from 0 to 1, after clamping it into
+     * range; see toFraction.
+     */
+    public final float getCurrentFraction() {
+        return toFraction(this.currentValue);
+    }
+
     public final Function2 getFormatter() {
         return this.formatter;
     }
 
     public final float getLowerLimit() {
         return this.lowerLimit;
+    }
+
+    /**
+     * True when both limits are finite and lowerLimit is not greater than upperLimit. The range
+     * helpers rely on this; with unusable limits they check nothing and clamp nothing.
+     */
+    public final boolean hasValidLimits() {
+        return isFiniteFloat(this.lowerLimit) && isFiniteFloat(this.upperLimit) && this.lowerLimit <= this.upperLimit;
     }
 
     public final MonitorTypeStep getMonitorUnit() {
@@ -110,7 +142,7 @@
 
     /**
      * Returns lowerLimit, the same value as getLowerLimit; getMaxValue below likewise mirrors
-     * getUpperLimit.
+     * getUpperLimit. Both return the stored value as is, even when hasValidLimits is false.
      */
     public final float getMinValue() {
         return this.lowerLimit;
@@ -118,6 +150,46 @@
 
     public final float getMaxValue() {
         return this.upperLimit;
+    }
+
+    /**
+     * Width of the range, upperLimit minus lowerLimit, or 0 while hasValidLimits is false. For
+     * limits far apart the float difference can overflow to infinity; toFraction and fromFraction
+     * work in double and do not depend on this value.
+     */
+    public final float getRangeSpan() {
+        if (!hasValidLimits()) {
+            return 0.0f;
+        }
+        return this.upperLimit - this.lowerLimit;
+    }
+
+    /**
+     * Maps value to its position between the limits, 0 at lowerLimit and 1 at upperLimit. The value
+     * is clamped first, so anything outside the range gives 0 or 1 and NaN gives 0. Returns 0 when
+     * the limits are unusable or equal.
+     */
+    public final float toFraction(float value) {
+        if (!hasValidLimits() || this.lowerLimit == this.upperLimit) {
+            return 0.0f;
+        }
+        double clamped = coerceToLimits(value);
+        return (float) ((clamped - this.lowerLimit) / ((double) this.upperLimit - this.lowerLimit));
+    }
+
+    /**
+     * The inverse of toFraction: returns the value that lies the given fraction of the way from
+     * lowerLimit to upperLimit. The fraction is clamped to 0..1 and NaN counts as 0, so the result
+     * always lies within the limits. While hasValidLimits is false, currentValue comes back
+     * unchanged.
+     */
+    public final float fromFraction(float fraction) {
+        if (!hasValidLimits()) {
+            return this.currentValue;
+        }
+        double clampedFraction = Float.isNaN(fraction) ? 0.0d : Math.max(0.0d, Math.min(1.0d, fraction));
+        double value = this.lowerLimit + clampedFraction * ((double) this.upperLimit - this.lowerLimit);
+        return coerceToLimits((float) value);
     }
 
     /** Formats value through the formatter given at construction. */
@@ -128,8 +200,48 @@
         return (String) this.formatter.invoke(context, value);
     }
 
+    /**
+     * Formats currentValue through formatFloatValue, with the same run-time String check and the
+     * same exceptions.
+     */
+    public final String formatCurrentValue(android.content.Context context) {
+        return formatFloatValue(context, this.currentValue);
+    }
+
     public final float getUpperLimit() {
         return this.upperLimit;
+    }
+
+    /**
+     * True when value lies within lowerLimit and upperLimit, both ends included. Always false while
+     * hasValidLimits is false or value is NaN. A value of -0.0f counts as inside a range that starts
+     * at 0.0f, since the check uses the float operators rather than Float.compare.
+     */
+    public final boolean isWithinLimits(float value) {
+        if (!hasValidLimits() || Float.isNaN(value)) {
+            return false;
+        }
+        return value >= this.lowerLimit && value <= this.upperLimit;
+    }
+
+    /**
+     * Returns value clamped into lowerLimit..upperLimit; NaN becomes lowerLimit. While
+     * hasValidLimits is false, value comes back unchanged, NaN included.
+     */
+    public final float coerceToLimits(float value) {
+        if (!hasValidLimits()) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return this.lowerLimit;
+        }
+        if (value < this.lowerLimit) {
+            return this.lowerLimit;
+        }
+        if (value > this.upperLimit) {
+            return this.upperLimit;
+        }
+        return value;
     }
 
     @Override
